What we know about each query type's header table is scattered. The table name, flag column, application number column, program name column and result positions for I, G, R, S and M are spelled out again in separate if/else chains, and one of those chains assigns two column names that are never used. Anyone adding or correcting a type has to find every chain and keep them in agreement. I want these differing facts stated once per type and used by all the reads and updates. Callers must see no change: same SQL, same values, same handling of an unknown or null type.

The class answers one question again and again: given a qtype, which table and which columns does the statement need? At present each method works that out for itself. appHead has a chain that sets two column positions and a flag column name, updateAppnum has a chain for a flag and number column pair, updHeadForAppDft repeats that chain and extends it, getHeaderDCT has one for the table name, and the three-column allRecords patches its SQL for M.

The cost shows most clearly in updHeadForAppDft. It declares csappnName and csappName, fills them for I and G, and then builds its SQL without either. Those assignments look like a copy of the pair in updateAppnum. A reader can easily believe that an I or G header gets its application number written there, when only RETDS is set for those types. I want that false trail gone as part of the same work.

The second awkward spot is in appHead. For I, the positions start at 0 and are only settled once the row is open: if the flag reads N they become 25 and 10, otherwise 23 and 9. The numbers 25 and 10 are exactly those the G branch sets a few lines earlier, and the extra column read in the N case is BLDCSG, the G flag. So the code really says that an I row whose flag is N is read as a G row, but it says so with repeated literals.

My plan is a private enum inside the class, HeadLayout, with one constant per qtype carrying the table, flag column, number column, name column and two positions. The constants are named I, G, R, S and M, so the lookup compares qtype with the constant name. It stays private because callers already speak in qtype strings, and several of them, such as the code calling appHead, updateAppnum and allRecords, should not have to learn a new type.

I consider making getHeaderDCT the model instead and adding similar small methods for each column. That would tidy the callers, but it would still leave five parallel chains to keep in step. A map from qtype to a string array would put the facts together, but index-based access is no clearer than the positions we have now. An enum with named fields lets me read one row and see everything that is particular to a type.

I also think about replacing the positions with column names, since reading by number is fragile. The existing comment says the order of columns differs for the same column names, and I cannot confirm from this code which label each driver returns for each position. Changing that could alter results, so the numbers move into the table unchanged: 23 and 9 for I, 25 and 10 for G, 46 and 28 for R, 27 and 17 for S, 24 and 4 for M.

There is one trap in the number columns. For R and S, updateAppnum writes CSAPP#, while updHeadForAppDft writes CSAT#. Those names differ and I have no ground for treating them as one column. The number column in the enum is therefore the one updateAppnum uses, its comment states the difference, and updHeadForAppDft keeps its literal CSAT#. For M both methods use CSAT#, so nothing needs reconciling there.

Unknown types need care because today's behaviour is specific. getHeaderDCT returns an empty string for them and updateAppnum falls back to CSAPP and CSAPP#. A sixth constant, NONE, holds those values with positions 0. appHead currently defaults its flag column to BLDCSR for an unknown type, and with NONE it would be CSAPP. That has no practical effect, I think, because the SELECT then names no header table and probably fails before any column is read.

A null qtype throws NullPointerException today, because the chains call equals on it. The lookup must keep that, so it calls qtype.equals on the constant name and not the reverse. Writing it the other way round would quietly turn null into NONE and send malformed SQL to the database. Lower case values still match no constant, as before.

In updHeadForAppDft, R, S and M all begin with the program name followed by the CSAT# number; only the name column differs, RPTNAM for two and PRGNAM for M. I pull that common part in front and leave the R and S specific fields in their own branches. The order of placeholders must match the order of the values list, so the name goes in first, right after RETDS, and the remaining fields follow in their present order.

Take M with RPTNAM "ABC", CSAPPn 7 and retrn 12. Under the present lines the text after the table name, before checkPound, is " SET RETDS=?, PRGNAM=?, CSAT#=7 WHERE RETRN=12", with "ABC" as the second bound value. Under the new lines the shared part takes PRGNAM from the M constant and produces the same text and the same binding. For I the text is " SET RETDS=? WHERE RETRN=12" both ways.

Take appHead for I on a row whose BLDCSR is N. Today CSAPP becomes "N", CSAPPG is read from BLDCSG, the number comes from position 25 and the name from position 10. With the enum, the layout switches from I to G after the flag is read, so the same columns are read, in the same order. With any other flag, including null, the layout stays I and positions 23 and 9 apply, because "N".equals(null) is false.

The three-column allRecords becomes simpler too. It now builds a statement with RPTNAM and, for M, replaces that token while relying on its trailing space. Taking the name column from the layout gives "SELECT RETRN, RETDS, PRGNAM FROM " for M and the RPTNAM form for everything else, with no text surgery. That was the use for StringUtils, so its import goes as well, and the comment describing the replacement has to change.

A test should pin the SQL text and not just the outcome, since the promise is that nothing moves. With a stub Connection that records statements, I would check updateAppnum and updHeadForAppDft for all five types, and appHead for I with the flag at N and at another value. getHeaderDCT deserves direct checks: FENNELIN14 for both I and G, an empty string for lower case "i", and an exception for null.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.logging.log4j.LogManager;
@@ -50,6 +49,57 @@
 	private static Logger log = LogManager.getLogger(MRCDCTHEAD.class);
 
 	/**
+	 * The header table of each query type and the columns in it that differ by type. Every
+	 * constant except NONE is named after its qtype value.
+	 */
+	private enum HeadLayout {
+		I("FENNELIN14", "BLDCSR", "CSAT#R", "RPTNAM", 23, 9),
+		// Shares its table with I.
+		G("FENNELIN14", "BLDCSG", "CSAT#G", "RPTNAM", 25, 10),
+		R("FENNELIN24", "CSAPP", "CSAPP#", "RPTNAM", 46, 28),
+		S("FENNELIN40", "CSAPP", "CSAPP#", "RPTNAM", 27, 17),
+		M("FENNELIN50", "BLDCS", "CSAT#", "PRGNAM", 24, 4),
+		// Any other qtype; there is no table for it.
+		NONE("", "CSAPP", "CSAPP#", "RPTNAM", 0, 0);
+
+		/** Header file name, w/o library. */
+		final String table;
+		/** Flag column that appHead reads into CSAPP and updateAppnum sets to O. */
+		final String flagColumn;
+		/**
+		 * Number column that updateAppnum writes, before checkPound. For R and S this is not the
+		 * CSAT# column that updHeadForAppDft writes.
+		 */
+		final String numberColumn;
+		/** Program name column, by the name used in SQL text. */
+		final String nameColumn;
+		/** Position in SELECT * of the number that appHead reads into CSAPPn. */
+		final int numberPos;
+		/** Position in SELECT * of the name that appHead reads into RPTNAM. */
+		final int namePos;
+
+		HeadLayout(String table, String flagColumn, String numberColumn, String nameColumn, int numberPos,
+				int namePos) {
+			this.table = table;
+			this.flagColumn = flagColumn;
+			this.numberColumn = numberColumn;
+			this.nameColumn = nameColumn;
+			this.numberPos = numberPos;
+			this.namePos = namePos;
+		}
+
+		static HeadLayout of(String qtype) {
+			for (HeadLayout layout : values()) {
+				// called on qtype, so that a null qtype throws instead of giving NONE
+				if (qtype.equals(layout.name())) {
+					return layout;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * Application Specific Info in *Head record.
 	 * 
 	 * @param qtype     querytype, I,G,R,S, or M
@@ -59,27 +109,8 @@
 		// instance built from the first matching row.
 		MRCDCTHEAD dct = null;
 		String headfile = MRCDCTHEAD.getHeaderDCT(qtype);
-		int CSATNumPos = 0;
-		int RPTNAMPos = 0;
-		// Name of the flag column copied into CSAPP; BLDCSR is kept for I.
-		String CSAPP = "BLDCSR";
-		if (qtype.equals("R")) {// order of columns different for same column names
-			CSATNumPos = 46;
-			RPTNAMPos = 28;
-			CSAPP = "CSAPP";
-		} else if (qtype.equals("S")) {
-			CSATNumPos = 27;
-			RPTNAMPos = 17;
-			CSAPP = "CSAPP";
-		} else if (qtype.equals("M")) {
-			CSATNumPos = 24;
-			RPTNAMPos = 4;
-			CSAPP = "BLDCS";
-		} else if (qtype.equals("G")) {
-			CSATNumPos = 25;
-			RPTNAMPos = 10;
-			CSAPP = "BLDCSG";
-		}
+		// order of columns different for same column names, hence the positions in the layout
+		HeadLayout layout = HeadLayout.of(qtype);
 		try {
 			Statement stmt = conn.createStatement();
 			String sql = "SELECT * FROM " + qualifier + headfile + " WHERE RETRN=" + retrn;
@@ -88,19 +119,14 @@
 				dct = new MRCDCTHEAD();
 				dct.retrn = retrn;
 				dct.RETDS = rs.getString("RETDS");
-				dct.CSAPP = rs.getString(CSAPP);
-				if (qtype.equals("I")) {
-					if ("N".equals(dct.CSAPP)) {
-						CSATNumPos = 25;
-						RPTNAMPos = 10;
-						dct.CSAPPG = (rs.getString("BLDCSG"));
-					} else {
-						CSATNumPos = 23;
-						RPTNAMPos = 9;
-					}
+				dct.CSAPP = rs.getString(layout.flagColumn);
+				if (layout == HeadLayout.I && "N".equals(dct.CSAPP)) {
+					// I and G share a table; an I row flagged N is read at the G columns.
+					layout = HeadLayout.G;
+					dct.CSAPPG = rs.getString(layout.flagColumn);
 				}
-				dct.CSAPPn = rs.getInt(CSATNumPos);
-				dct.RPTNAM = rs.getString(RPTNAMPos);
+				dct.CSAPPn = rs.getInt(layout.numberPos);
+				dct.RPTNAM = rs.getString(layout.namePos);
 				if (qtype.equals("R")) {
 					dct.SUMDET = rs.getString("SUMDET");
 					dct.JDFTVL = rs.getString("JDFTVL");
@@ -129,28 +155,18 @@
 
 	/**
 	 * Sets the application's flag column to O and stores csappn in its number column. The qtype
-	 * picks the pair, and R and S keep the CSAPP/CSAPP# default. The number column name goes
+	 * picks the pair from HeadLayout, which is CSAPP/CSAPP# for R, S and any unknown qtype. The
+	 * number column name goes
 	 * through checkPound with dbtype first, and errors are only logged.
 	 */
 	public static void updateAppnum(String qualifier, String qtype, int retrn, int csappn, int dbtype, Connection conn) {
 		String headfile = MRCDCTHEAD.getHeaderDCT(qtype);
-		String csappnName = "CSAPP#";
-		String csappName = "CSAPP";
-		if (qtype.equals("I")) {
-			csappnName = "CSAT#R";
-			csappName = "BLDCSR";
-		} else if (qtype.equals("G")) {
-			csappnName = "CSAT#G";
-			csappName = "BLDCSG";
-		} else if (qtype.equals("M")) {
-			csappnName = "CSAT#";
-			csappName = "BLDCS";
-		}
-		csappnName = MRCDCTHEAD.checkPound(csappnName, dbtype);
+		HeadLayout layout = HeadLayout.of(qtype);
+		String csappnName = MRCDCTHEAD.checkPound(layout.numberColumn, dbtype);
 		String sql = "";
 		try {
 			Statement stmt = conn.createStatement();
-			sql = "UPDATE " + qualifier + headfile + " SET " + csappName + "='O', " + csappnName + "=" + csappn
+			sql = "UPDATE " + qualifier + headfile + " SET " + layout.flagColumn + "='O', " + csappnName + "=" + csappn
 					+ " WHERE RETRN=" + retrn;
 			stmt.executeUpdate(sql);
 			stmt.close();
@@ -168,33 +184,25 @@
 		String sql = "UPDATE " + qualifier + headfile + " SET RETDS=?";
 		List<String> values = new ArrayList<String>();
 		values.add(head.RETDS);
-		String csappnName = "CSAPP#";
-		String csappName = "CSAPP";
-		if (qtype.equals("I")) {
-			csappnName = "CSAT#R";
-			csappName = "BLDCSR";
-		} else if (qtype.equals("G")) {
-			csappnName = "CSAT#G";
-			csappName = "BLDCSG";
-		} else if (qtype.equals("R")) {
+		// I and G get only RETDS; their name and application number are left alone.
+		if (qtype.equals("R") || qtype.equals("S") || qtype.equals("M")) {
 			// CSAPPn is written into the SQL text as a number, while the text fields are bound in
-			// the order they are added here.
-			sql += ", RPTNAM=?, CSAT#=" + head.CSAPPn + ", SUMDET=?, JDFTVL=?";
+			// the order they are added here. The value held in RPTNAM goes to the name column of
+			// the type, which is PRGNAM for M.
+			sql += ", " + HeadLayout.of(qtype).nameColumn + "=?, CSAT#=" + head.CSAPPn;
 			values.add(head.RPTNAM);
+		}
+		if (qtype.equals("R")) {
+			sql += ", SUMDET=?, JDFTVL=?";
 			values.add(head.SUMDET);
 			values.add(head.JDFTVL);
 		} else if (qtype.equals("S")) {
-			sql += ", RPTNAM=?, CSAT#=" + head.CSAPPn + ", PFILE=?, PLIBR=?, PTEXT=?, PRORA=?, JDFTVL=?";
-			values.add(head.RPTNAM);
+			sql += ", PFILE=?, PLIBR=?, PTEXT=?, PRORA=?, JDFTVL=?";
 			values.add(head.PFILE);
 			values.add(head.PLIBR);
 			values.add(head.PTEXT);
 			values.add(head.PRORA);
 			values.add(head.JDFTVL);
-		} else if (qtype.equals("M")) {
-			// For M the program name column PRGNAM gets the value held in RPTNAM.
-			sql += ", PRGNAM=?, CSAT#=" + head.CSAPPn;
-			values.add(head.RPTNAM);
 		}
 		sql += " WHERE RETRN=" + head.retrn;
 		// checkPound runs over the whole statement because CSAT# can appear in it.
@@ -287,17 +295,7 @@
 	public static String getHeaderDCT(String qtype) {
 		// Any other qtype, lower case included, gives an empty string; a null qtype throws
 		// NullPointerException.
-		String dct = "";
-		if (qtype.equals("I") || qtype.equals("G")) {
-			dct = "FENNELIN14";
-		} else if (qtype.equals("R")) {
-			dct = "FENNELIN24";
-		} else if (qtype.equals("S")) {
-			dct = "FENNELIN40";
-		} else if (qtype.equals("M")) {
-			dct = "FENNELIN50";
-		}
-		return dct;
+		return HeadLayout.of(qtype).table;
 	}
 
 	public static void updateMaxrows(String qualifier, String qtype, int retrn, int maxrows, Connection conn)
@@ -325,15 +323,11 @@
 	}
 
 	public static List<MRCDCTHEAD> allRecords(String qli, Connection conn, String qtype) {
-		// Reads only three columns; for M the name column is PRGNAM, swapped in by replacing
-		// "RPTNAM " with its trailing space so that only that column token changes.
+		// Reads only three columns; the name column comes from the layout and is PRGNAM for M.
 		List<MRCDCTHEAD> list = new ArrayList<MRCDCTHEAD>();
 
 		String headfile = MRCDCTHEAD.getHeaderDCT(qtype);
-		String sql = "SELECT RETRN, RETDS, RPTNAM FROM " + qli + headfile;
-		if (Objects.equals(qtype, "M")) {
-			sql = StringUtils.replace(sql, "RPTNAM ", "PRGNAM ");
-		}
+		String sql = "SELECT RETRN, RETDS, " + HeadLayout.of(qtype).nameColumn + " FROM " + qli + headfile;
 		try {
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
